Rewriting this record in place can damage the workbook. The three values are public and their types are wider than the stored fields, yet nothing checks them, so an oversized or negative value is only met after the stream has moved and perhaps after some of the five bytes are replaced. A read that fails part way likewise leaves a new offset beside old values.

Make both all or nothing. A value that does not fit must be refused with an IOException naming the value and record offset, with stream position and bytes untouched. A failed read must keep the previous values, stream and offset. Valid records must write as today.

The record is five bytes on the stream, one unsigned byte and two unsigned shorts, and it can be rewritten in place. In memory, flag is a short and first and second are ints. Those types are right for decoding, because they hold 255 and 65535 without going negative, but they also hold a great many values that the stored fields cannot. The fields are public, so a handler that wants to change the record simply assigns to them and calls writeData.

At present writeData does no checking at all. It seeks to position, then puts flag, then first, then second. Whatever is wrong with a value is therefore met in the middle of the work. If second is the bad one, flag and first have already gone out by the time anything could object.

What the put methods do with an oversized argument is decided in the stream class. There are two likely behaviours, and neither is good here. If they keep only the low bits, the workbook silently gets a number nobody asked for. If they refuse, the refusal comes after earlier fields have been replaced, and the record on the stream is a mixture of old and new. Checking all three values before the seek removes both outcomes without my having to depend on which one applies.

Take position 420, flag 1, first 70000 and second 5. Under the present lines the stream moves to 420, the byte 1 is written, and then putUnsignedShort is handed 70000. Keeping the low sixteen bits would store 4464; refusing would leave the new flag next to the old shorts. Under the new lines the call fails with "first is 70000 but must lie between 0 and 65535 in the record at 0x1a4", and the stream is neither moved nor written. With first set to 65535 instead, the check passes and the seek and three puts happen in the same order as now.

The reading side has the matching flaw. The present code assigns reader and position before decoding anything, then fills flag, first and second one at a time. A stream that ends inside the record leaves the object describing two places at once. Since writeData trusts position and the values together, that mixed state is precisely what could later be written back over the wrong bytes.

Suppose the object holds offset 420 with 1, 12 and 5, and it is then asked to read at offset 600, where only a single byte of value 7 remains. Today it ends up with position 600, flag 7, first 12 and second 5, a record that exists nowhere in the file. With the values decoded into locals and assigned only after the last one succeeds, it still says 420, 1, 12 and 5. The IOException reaches the same catch as before, so the read still fails; only the state left behind differs. Whether one instance is really reused across reads is probably a matter for the transform, but the guarantee costs nothing either way.

I consider clamping or masking the values in writeData and reject it. Turning 70000 into 65535, or into 4464, yields a file that looks valid and is wrong. These numbers are not mere quantities: the output handler prints first and second as row bounds in one place and as reference indexes in another, so a quietly altered one would point at something else. An explicit failure lets the caller decide what to do.

Narrowing the field types is no answer either. A Java byte or short is signed, so flag as a byte could not show 200 directly, and other code already reads these fields by their present types. Replacing the public fields with checked setters would break the same code. A check at the moment of writing covers every route by which a value may have been assigned, and leaves the fields as they are.

For the failure I choose a plain IOException. writeData already declares java.io.IOException, so callers have to deal with it today and no signature changes. An unchecked exception would slip past handling that is meant for failed writes. The message carries the field name, the offending value, the permitted range and the offset in hex, which is also how the output handler prints offsets, so the two can be matched by eye.

The cast to WritableStream moves to the top of writeData as well. Today the seek happens first and the cast is evaluated afterwards, so a reader that cannot be written has its position moved before the ClassCastException appears. With the cast first, the exception type is the same but the position survives. Putting it ahead of the range checks also means a read-only stream keeps reporting that problem, even when a value happens to be bad too.

There is one thing I deliberately do not promise. If the stream itself fails between two puts, for instance on a device error, some of the five bytes may still have changed. Undoing that would mean reading the old bytes before every write and then writing again to a stream that has just failed, which is a doubtful remedy and slows every good write. The comment on writeData limits the promise to values that do not fit, so nobody reads more into it.

The comments need to follow. The opening one describes writeData as a seek and rewrite, so it should mention the check and the behaviour on failure. The one on flag explains why the types are wide, and it is the natural place to say that being wide is also why writeData can refuse a value. The reader and position fields get a line saying that they change together with the values.

Tests should pin the edges. The values 0 and 255 for flag, and 0 and 65535 for each short, must be written and read back unchanged, leaving the stream just past the record. The values -1 and 256 for flag, and -1 and 65536 for first and second in turn, must each raise an IOException with all five bytes and the stream position as they were. The case with only second out of range matters most, since that is where a check made field by field would already have written three bytes. For reading, a stream cut after one byte and another cut after three should both fail and leave the values, reader and position of the earlier record in place.

@@ -1,8 +1,10 @@
 /*
  * Decodes a five-byte record, one unsigned byte then two unsigned shorts, from the current frame's
  * stream, reports itself to cursor.handler on enter and exit, and has no children because handle
- * returns 0. writeData seeks back to the offset read saved and rewrites the same five bytes, so
- * read must run first and the reader must be a WritableStream.
+ * returns 0. writeData checks that all three values fit their fields, then seeks back to the
+ * offset read saved and rewrites the same five bytes, so read must run first and the reader must
+ * be a WritableStream. A read that fails keeps the previous values and offset, and a value that
+ * does not fit stops writeData before it moves the stream or writes a byte.
  */
 package net.solbero.transform.excel8;
 
@@ -15,11 +17,18 @@
 
 public final class ByteTwoShortRecord implements Cloneable, DataWriter, RecordHandler
 {
+	/** Largest value the one-byte field can store. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/** Largest value each of the two-byte fields can store. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	final Excel8Transform transform;
 
 	/**
 	 * Kept in a short because an unsigned byte runs to 255; the two shorts need int for values up
-	 * to 65535.
+	 * to 65535. All three types can therefore hold values that the stored fields cannot, negative
+	 * ones included, and writeData refuses those.
 	 */
 	public short flag;
 	public int first;
@@ -28,6 +37,11 @@
 
 
 	public RecordCursor cursor;
+
+	/**
+	 * The stream and the offset of the last record that read decoded in full. They change together
+	 * with the three values, never ahead of them, because writeData relies on all five agreeing.
+	 */
 	public RandomAccessReader reader;
 	public long position;
 
@@ -48,12 +62,20 @@
 	{
 		try
 		{
-			reader = cursor.frames[cursor.depth].stream;
-			position = reader.getPosition();
+			// Decode into locals first: a stream that ends inside the record must not leave a new
+			// offset beside old values.
+			final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+			final long start = source.getPosition();
 
-			flag = reader.getUnsignedByte();
-			first = reader.getUnsignedShort();
-			second = reader.getUnsignedShort();
+			final short newFlag = source.getUnsignedByte();
+			final int newFirst = source.getUnsignedShort();
+			final int newSecond = source.getUnsignedShort();
+
+			reader = source;
+			position = start;
+			flag = newFlag;
+			first = newFirst;
+			second = newSecond;
 			return;
 		}
 		catch (IOException e)
@@ -62,14 +84,27 @@
 		}
 	}
 
+	/**
+	 * Rewrites the record in place. A value that does not fit its field raises an IOException
+	 * before the stream is touched; a failure of the stream itself can still come between two
+	 * fields.
+	 */
 	@Override
 	public final void writeData()
 		throws java.io.IOException
 	{
+		final WritableStream target = (WritableStream) reader;
+
+		// Check all three before the seek, so that a bad last value cannot follow two good ones
+		// onto the stream.
+		checkRange("flag", flag, MAX_UNSIGNED_BYTE);
+		checkRange("first", first, MAX_UNSIGNED_SHORT);
+		checkRange("second", second, MAX_UNSIGNED_SHORT);
+
 		reader.setPosition(position);
-		((WritableStream) reader).putUnsignedByte(flag);
-		((WritableStream) reader).putUnsignedShort(first);
-		((WritableStream) reader).putUnsignedShort(second);
+		target.putUnsignedByte(flag);
+		target.putUnsignedShort(first);
+		target.putUnsignedShort(second);
 	}
 
 	@Override
@@ -119,4 +154,17 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses a value that an unsigned field with the given maximum cannot store.
+	 */
+	private void checkRange(String name, int value, int max)
+		throws java.io.IOException
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IOException(name + " is " + value + " but must lie between 0 and " + max
+				+ " in the record at 0x" + Long.toHexString(position));
+		}
+	}
+
 }
